The delete confirmation dialog for a blood sugar entry gives nothing back to whoever opened it. Once the user confirms or cancels, the dialog deletes or not and closes, but the history screen has no way to learn which happened, so it cannot offer an undo, show feedback or refresh anything tied to that entry. The dialog should let the opener optionally learn the outcome: confirmed deletion or cancellation, including closing with back or a touch outside. Each close should be reported once. Callers that do not care must keep working unchanged.

Right now the dialog is self-contained. It keeps the entry it was built with. The confirm branch of onClick starts DataRepository.DeleteDataTask on the view model's repository DAO, dismisses the dialog and logs the "EVENT_DELETE" event. The cancel branch only dismisses. Neither branch tells anyone outside the fragment what the user chose. The opening code builds the dialog with just the entry and keeps no further link to it, so whatever opened the dialog can only guess what happened.

The gap is real because the screen that opens this dialog is the one that knows the context. It is the natural place to show "entry deleted" with an undo, or to react to a cancel. The dialog is the only object that knows the answer, so the answer has to come from here.

My plan is an optional result listener: a small nested interface with one method for a confirmed deletion and one for a cancellation. Both methods receive the entry the dialog was built for. A setter installs the listener. The constructor stays exactly as it is, so the existing call that passes only the entry compiles and behaves the same. With no listener set, every path does what it does today.

The code suggests other routes, and I considered them. One is to lean on the activity-scoped DataViewModel, since the dialog already fetches it from requireActivity(). I could post the outcome there. But that would put UI-event state into a shared data model that other screens also get, and this file has no way to clear such an event after it is used. Another is the fragment result API. That would need a request key agreed with the caller and a bundle carrying the entry, and nothing here shows that BloodSugarEntry can be put in a bundle. A plain interface keeps the contract inside this class and passes the entry object directly.

Cancellation has more than one path. The cancel button calls getDialog().dismiss(), and dismiss does not run the cancel callback. The back button or a touch outside the dialog goes through the dialog's cancel path. DialogFragment gets that through onCancel(DialogInterface) and by default does nothing extra. To report every way of leaving without deleting, I override onCancel, call super first, and then report a cancellation. That override needs android.content.DialogInterface, which the file does not import yet, so the import is part of the work.

Because there are several entry points, I route both outcomes through two private helpers. They share a resultDelivered flag, so only the first outcome reaches the listener. This matters for a fast double tap on confirm: onClick can run a second time before the dialog is gone. The existing delete and dismiss logic in that branch stays exactly as it is. I only guard the new notification, because changing how many delete tasks start is outside this task.

On confirm, I report the outcome after the delete task is started, the dialog is dismissed and the event is logged. So the existing order of those three steps is untouched. The listener runs before the background delete has necessarily finished, the same way the existing log call does, and the interface documentation says so. A caller building an undo should treat the entry it receives as the row that is being removed, not one that is already gone.

The listener is a plain field, set after construction. It is not saved with the fragment's state, so if the fragment is ever rebuilt by the system the opener has to set it again. I describe that in the class comment instead of trying to persist a callback, which cannot be done in any meaningful way.

Here is a concrete case. The dialog is opened for an entry, no listener is set, and the user taps the confirm button. Today that starts DeleteDataTask with that entry, dismisses, and logs. With the new code the same three things happen. notifyConfirmed then marks the result as delivered and finds no listener, so nothing more happens. With a listener set, the same tap also calls onDeleteConfirmed once with that entry. A second tap that arrives before the dismissal takes effect still runs the existing branch, but the listener is not called again.

Another case: the user presses back while the dialog is showing. Today DialogFragment's default onCancel runs and the dialog closes quietly. With the new code, super.onCancel still runs, and then onDeleteCancelled is called with the entry if a listener is present. Tapping the cancel button behaves the same from the listener's point of view: one onDeleteCancelled call, made from onClick, because that path dismisses without cancelling and so never reaches onCancel.

Two comments need updating. The class header says onClick "either starts DeleteDataTask ... and dismisses, or only dismisses". That is still true, but it should also say that the optional listener is told which of the two happened. The comment in the cancel branch says cancel leaves the entry and stored data untouched. That stays true, and I extend it to say the cancellation is reported.

Nothing else in the class needs to move. onCreateDialog still binds the views, fills date, time, meal, value and icon, and fetches the view model. onStart still applies the background, and the layout ids and logged strings stay as they are.

A test should pin down several things. Confirm with a listener gives exactly one onDeleteConfirmed call, with the same entry object passed to the constructor, and no cancelled call. The cancel button gives exactly one onDeleteCancelled call. Cancelling with back gives exactly one onDeleteCancelled call. A second confirm click after the first does not produce a second callback. With no listener set, confirm still starts the delete task and dismisses, with no exception.

@@ -5,11 +5,17 @@
  * either starts DeleteDataTask on the view model's repository DAO and dismisses, or only
  * dismisses. viewModel is set only in onCreateDialog, so it must run before any button click
  * reaches onClick.
+ *
+ * The opener may install an OnDeleteResultListener with setOnDeleteResultListener to learn how
+ * the dialog was closed: a confirmed deletion, or a cancellation through the cancel button, the
+ * back button or a touch outside. Only the first outcome is reported. The listener is a plain
+ * field and is not kept across a recreation of the fragment, so the opener sets it again then.
  */
 package app.ui.historical;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +56,40 @@
     public TextView valueText;
     public ImageView valueIcon;
 
+    /**
+     * Receives the outcome of the dialog. The deletion itself is still done by the dialog; this
+     * only tells the opener which way the user went, for example to offer an undo.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * Called once the delete task for the entry has been started and the dialog dismissed.
+         * The background delete may not have finished yet.
+         */
+        void onDeleteConfirmed(BloodSugarEntry entry);
+
+        /**
+         * Called when the dialog closes without deleting, by the cancel button, the back button
+         * or a touch outside the dialog.
+         */
+        void onDeleteCancelled(BloodSugarEntry entry);
+    }
+
+    // Optional receiver of the dialog outcome
+    private OnDeleteResultListener resultListener;
+
+    // Set once an outcome has been reported, so a second click or cancel is not reported again
+    private boolean resultDelivered = false;
+
     public DeleteItemDialog(BloodSugarEntry entry) {
         this.entry = entry;
+    }
+
+    /**
+     * Sets the listener told whether the entry was deleted or the dialog was cancelled. Passing
+     * null removes it; without a listener the dialog behaves as before.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -114,6 +152,36 @@
         super.onStart();
         // Apply the dialog background
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back button or a touch outside it. The cancel
+     * button dismisses directly and reports from onClick, so each close is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyConfirmed() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onDeleteConfirmed(entry);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onDeleteCancelled(entry);
+        }
     }
 
     @Override
@@ -130,9 +198,12 @@
             getDialog().dismiss();
             // Logged right after dismissal, without waiting for the background delete to finish.
             BloodSugarUtils.logContentSelected("EVENT_DELETE", "EVENT_DELETE_ITEM");
+            // Tell the opener, if it asked, that the deletion was confirmed.
+            notifyConfirmed();
         } else if (id == R.id.buttonDialogDeleteCancel) {
-            // Cancel leaves the entry and the stored data untouched.
+            // Cancel leaves the entry and the stored data untouched, and reports the cancellation.
             getDialog().dismiss();
+            notifyCancelled();
         }
     }
 }
